Logging in currently takes three separate calls per step: build the parameters, send them, then parse the body that comes back with code 0. Every caller has to wire this by hand. That means remembering that the 60 builder can return null, passing the matching 1060 or 1061 check code, and parsing only on success. A step can also stall silently: with a proxy enabled and no agent for its type, nothing is sent and nobody is told. Callers need a single call per login step that ends in exactly one result, either the parsed reply or a failure code and message.

The class offers the pieces of a login step but not the step itself. publicLogin60 and publicLogin61 build a NameValuePair list from a Bundle. loginPublicOperation sends that list and calls OnLoginReturnDataLisener with 0 and the body on success. reflectToEPG60Rsp and reflectToEPG61Rsp turn the body into a bean and report failures through the same listener. The header comment spells out the order the caller must follow. Nothing enforces it, so each caller repeats the same glue.

That glue has traps. publicLogin60 returns null after it has already told the listener that encryption failed, so the caller must check for null and stop. The check code given to loginPublicOperation must match the step, 1060 or 1061, or the failure codes cannot be told apart. The parse must run only when iRet is 0, because on failure data is "" or the empty body. A caller also gets failures from up to two different places, the send listener and the parse, and has to merge them.

There is a quieter gap in loginPublicOperation itself. When ConfigMgr.isProxyEnable() is true and AgentFactory.getAgent returns null, the method just returns. It sends nothing and never calls the listener. Its own comment admits this. A caller waiting for the step to finish then waits forever, and it has no return value to detect the case.

I want one entry point per step: login60 and login61. Each takes what the step needs plus a new typed listener with two outcomes, onLoginSuccess with the parsed EPG60Rsp or EPG61Rsp, and onLoginFailed with the code and message. The generic interface OnLoginStepListener<T> keeps it to one declaration. Callers do have to name the interface and the two methods, so they are public.

The step methods should reuse the existing pieces rather than copy them. That way every failure code and message stays exactly what callers see today. Routing a failure needs an OnLoginReturnDataLisener, so a small private adapter, toFailureListener, wraps the step listener and forwards iRet and msg to onLoginFailed. It drops data, which on every failure path is "" or the empty body. The adapter is never null even if the step listener is. That matters because publicLogin60 and both reflect methods only report when their listener is non-null. The adapter swallows the call when there is no step listener.

The send callback is a second anonymous listener. On a non-zero iRet it forwards to the adapter. On 0 it calls the matching reflect method with the adapter, and calls onLoginSuccess only when a bean comes back. The reflect methods return a bean only when the return code parses to 0, and they have already reported every other case, so each outcome is reported exactly once.

For the missing agent I see two options. I could change loginPublicOperation to return boolean, or start calling its listener in that case. Either would alter a public method whose behaviour callers may rely on: a new callback there would be a surprise, and changing the return type is not binary compatible. Instead I move the body into a private sendLoginRequest that returns false when no agent exists and true otherwise. loginPublicOperation becomes a one-line wrapper that ignores the result. Its documented behaviour, no callback for a missing agent, stays true.

The step methods check that boolean and report the failure themselves. For the code I use ErrCode.getErrCode with the step's prefix and the 99 suffix. The file already uses 99 for the general "request did not produce a usable reply" cases, and I do not want to invent a suffix whose meaning ErrCode may not know. The message is "no proxy agent for login!". A warning is logged inside sendLoginRequest at that point, since nothing was logged there before. The comment above the proxy branch is updated to say the method returns false.

Cancellation stays silent. The onData path returns without a callback when reqData.isCanceled() is true, and onCancel is empty. Whoever cancels already knows. Inventing a cancel outcome would need a new code, and loginPublicOperation would have to change too. The step methods' javadoc says this plainly, so nobody assumes every call ends in a callback.

Take an example. The proxy is enabled and getProxyType() names a type with no agent. Today loginPublicOperation(listener, req, "host:8080", pairs, 1060) logs the URL, builds the request and returns, and listener never fires. With login60 the same situation ends in onLoginFailed(ErrCode.getErrCode(1060, 99), "no proxy agent for login!"). A direct call to loginPublicOperation still behaves exactly as before.

A second example is a 200 reply with an empty body. loginPublicOperation reports ErrCode.getErrCode(1060, 99) with the URL plus " response empty!" and passes the empty body as data. Through login60 the step listener gets that same code and message. A reply whose return code parses to 3 reaches reflectToEPG60Rsp. It calls the adapter with 3 and the server's error message, so onLoginFailed(3, errMsg) fires and onLoginSuccess does not. For step 61, an exception while parsing still yields the 1061 code with suffix 202, because reflectToEPG61Rsp is reused unchanged.

Some edge cases remain. publicLogin60 can still throw when a non-empty password arrives without a "3DESKey" value, because only UnsupportedEncodingException is caught there. That exception leaves login60 just as it would leave a hand-written caller, and I leave it alone. publicLogin61 never returns null, but login61 keeps the null check so both methods read the same. Callbacks that follow a send arrive on whatever thread the download layer uses, as with the existing listener, while the encryption and missing-agent failures arrive on the calling thread. The header comment gains a sentence pointing at the step methods. Nothing else outside the new code changes.

A test should check several things. With no agent, login60 and login61 produce exactly one onLoginFailed carrying the 99-suffix code, while loginPublicOperation produces none. A successful 200 reply whose return code is 0 reaches onLoginSuccess with a non-null bean and never onLoginFailed. A non-zero return code arrives unchanged with the server message. An unparseable 61 body still reports suffix 202 and an unparseable 60 body suffix 103 through the parse catch. A null step listener must not throw on any path.

@@ -5,7 +5,8 @@
  * message and the raw body. publicLogin60 and publicLogin61 assemble the parameter lists for the
  * two steps, and reflectToEPG60Rsp and reflectToEPG61Rsp parse a returned body, reporting failures
  * through the same listener. The expected order is: build the list, send it, then parse the body
- * that onLoginDataReturn delivers with code 0.
+ * that onLoginDataReturn delivers with code 0. login60 and login61 run that whole order for one
+ * step and hand back either the parsed bean or a single failure.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
@@ -47,6 +48,15 @@
     public interface OnLoginReturnDataLisener {
         public void onLoginDataReturn(int iRet, String msg, String data);
     }
+
+    /**
+     * Outcome of a whole login step run by login60 or login61: the parsed reply on success, or the
+     * same failure code and message that OnLoginReturnDataLisener would have received.
+     */
+    public interface OnLoginStepListener<T> {
+        public void onLoginSuccess(T rsp);
+        public void onLoginFailed(int iRet, String msg);
+    }
     /**
      * checkReturnCode is combined with a fixed suffix through ErrCode.getErrCode for each failure,
      * so callers can tell which login step failed. The request is sent asynchronously, and the
@@ -54,6 +64,15 @@
      * cancelled or no proxy agent is found.
      */
     public static void loginPublicOperation(final OnLoginReturnDataLisener listener, ClientRequest clientrequest, String homePageUrl, List<NameValuePair> nameValuePairs, final int checkReturnCode){
+        sendLoginRequest(listener, clientrequest, homePageUrl, nameValuePairs, checkReturnCode);
+    }
+
+    /**
+     * Body of loginPublicOperation. Returns false only when a proxy is enabled and no agent exists
+     * for its type, in which case nothing was sent and the listener is not called. True means the
+     * request was handed on and the listener is called later from the download callback.
+     */
+    private static boolean sendLoginRequest(final OnLoginReturnDataLisener listener, ClientRequest clientrequest, String homePageUrl, List<NameValuePair> nameValuePairs, final int checkReturnCode){
         HttpAttribute attrabute=new HttpAttribute();
         int nTemp=0;
         // Timeouts from the config are in seconds and are converted to milliseconds, so 10 becomes
@@ -180,18 +199,20 @@
                     }
                 });
         // With a proxy enabled, the agent chosen by proxy type sends the request and also receives
-        // clientrequest. An unknown type makes the method return without sending anything or
-        // calling the listener.
+        // clientrequest. An unknown type makes the method return false without sending anything
+        // or calling the listener.
         if(ConfigMgr.isProxyEnable()){
             IAgent agent = AgentFactory.getAgent(ConfigMgr.getProxyType());
             if (null == agent) {
-                return;
+                LogEx.w(LOG_TAG, "no agent for proxy type, request not sent");
+                return false;
             }
             agent.send(clientrequest,requestParams);
         }else{
             DataDownload dd = DataDownload.getInstance();
             dd.sendHttpRequest(requestParams);    
         }
+        return true;
         
     }
     
@@ -316,6 +337,39 @@
     }
 
     
+    /**
+     * Runs the whole 60 step: builds the parameters from the Bundle, sends them with check code
+     * 1060 and parses the reply. Every outcome ends in exactly one call to stepListener, except a
+     * cancelled request, which stays silent as in loginPublicOperation. Failures carry the same
+     * codes and messages that publicLogin60, loginPublicOperation and reflectToEPG60Rsp report,
+     * and a missing proxy agent is reported with the 99 suffix.
+     */
+    public static void login60(Bundle bundle, ClientRequest clientrequest, String homePageUrl,
+            final OnLoginStepListener<EPG60Rsp> stepListener){
+        final OnLoginReturnDataLisener failListener = toFailureListener(stepListener);
+        List<NameValuePair> nameValuePairs = publicLogin60(bundle, failListener);
+        if (null == nameValuePairs) {
+            return;
+        }
+        OnLoginReturnDataLisener sendListener = new OnLoginReturnDataLisener() {
+            @Override
+            public void onLoginDataReturn(int iRet, String msg, String data) {
+                if (0 != iRet) {
+                    failListener.onLoginDataReturn(iRet, msg, data);
+                    return;
+                }
+                EPG60Rsp rsp = reflectToEPG60Rsp(data, failListener);
+                if (null != rsp && null != stepListener) {
+                    stepListener.onLoginSuccess(rsp);
+                }
+            }
+        };
+        if (!sendLoginRequest(sendListener, clientrequest, homePageUrl, nameValuePairs, 1060)) {
+            failListener.onLoginDataReturn(ErrCode.getErrCode(1060, 99),
+                    "no proxy agent for login!", "");
+        }
+    }
+
     // 61Login
     public static List<NameValuePair> publicLogin61(Bundle bundle, OnLoginReturnDataLisener listener
             ,String strAction,String strUserID,String userToken){
@@ -380,6 +434,56 @@
     }
     
     /**
+     * Runs the whole 61 step the same way as login60, with check code 1061: builds the parameters
+     * with publicLogin61, sends them and parses the reply with reflectToEPG61Rsp. A cancelled
+     * request stays silent; a missing proxy agent is reported with the 99 suffix.
+     */
+    public static void login61(Bundle bundle, ClientRequest clientrequest, String homePageUrl,
+            String strAction, String strUserID, String userToken,
+            final OnLoginStepListener<EPG61Rsp> stepListener){
+        final OnLoginReturnDataLisener failListener = toFailureListener(stepListener);
+        List<NameValuePair> nameValuePairs = publicLogin61(bundle, failListener,
+                strAction, strUserID, userToken);
+        if (null == nameValuePairs) {
+            return;
+        }
+        OnLoginReturnDataLisener sendListener = new OnLoginReturnDataLisener() {
+            @Override
+            public void onLoginDataReturn(int iRet, String msg, String data) {
+                if (0 != iRet) {
+                    failListener.onLoginDataReturn(iRet, msg, data);
+                    return;
+                }
+                EPG61Rsp rsp = reflectToEPG61Rsp(data, failListener);
+                if (null != rsp && null != stepListener) {
+                    stepListener.onLoginSuccess(rsp);
+                }
+            }
+        };
+        if (!sendLoginRequest(sendListener, clientrequest, homePageUrl, nameValuePairs, 1061)) {
+            failListener.onLoginDataReturn(ErrCode.getErrCode(1061, 99),
+                    "no proxy agent for login!", "");
+        }
+    }
+
+    /**
+     * Adapts a step listener to the failure side of OnLoginReturnDataLisener. The result is never
+     * null, so the existing methods always report through it; a null stepListener swallows the
+     * call. The data argument is dropped, as it is empty on every failure path.
+     */
+    private static OnLoginReturnDataLisener toFailureListener(final OnLoginStepListener<?> stepListener){
+        return new OnLoginReturnDataLisener() {
+            @Override
+            public void onLoginDataReturn(int iRet, String msg, String data) {
+                LogEx.d(LOG_TAG, "login step failed, ret=" + iRet + " msg=" + msg);
+                if (null != stepListener) {
+                    stepListener.onLoginFailed(iRet, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * Declared after the methods, but initialised when the class loads, before any static method
      * can run.
      */
